The lifetime chart has no way to be reloaded once it is on screen. The loaded books live in a static list that outlives the view, and the first page also comes from a local cache that is kept for a day. A user therefore keeps seeing the same, possibly stale, ranking until the app process dies and the cache expires. Pulling the list down should fetch a fresh first page straight from the server, bypassing the cache, and number it from 1. The current list should be replaced only once the new page has arrived, so a failed or empty reload leaves the screen unchanged.

Today the first page is loaded only when the static dataList is empty. fetchDataList returns at once otherwise, and onResume calls it on every resume. When the list is empty, the worker thread first asks BookCacheService for the "LAST_DATA_RELATED_" + COLLECTION_NAME entry with a Const.ONE_DAY lifetime, and queries searchTop only on a miss. Once books are in dataList, nothing ever clears it. The class already declares a SwipeRefreshLayout field and imports the type, but the field is never assigned. The screen therefore has no refresh path at all, and a lifetime chart goes stale for as long as the process lives.

I want a pull-to-refresh. I will look the swipe layout up by R.id.swipeLayout in the fragment_book_chart layout. That id probably exists, given the declared field, but it still has to be checked in the layout. If findViewById returns null, the wiring simply does nothing. I also set an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1). The RecyclerView probably sits inside layoutSearchResult and is not the swipe layout's direct child, so the default check could offer the gesture while the user is mid-list.

The refresh cannot just clear dataList and call fetchDataList. That would blank the screen during the network round trip. It would also lose everything on a failure, and it would still read the day-old cache. So I split fetchDataList into a guard plus a loadFirstPage(isRefresh) worker. fetchDataList keeps its empty-list check and calls loadFirstPage(false). A refresh calls loadFirstPage(true), which skips the cache read entirely and passes a null cursor to searchTop so the query starts at the top of the chart. The first load still passes the stored last, exactly as before. On a refresh the big progressSearchResult spinner is not shown, because the swipe indicator already signals the load.

Numbering is the subtle part. convertBookIdToBook continues idx from the last book in dataList. During a refresh the old list is deliberately still in place while the worker runs. Suppose the list holds 30 books numbered 1 to 30. Converting a fresh page of 10 today would yield idx 31 to 40 for what is really ranks 1 to 10. I give convertBookIdToBook a restartNumbering parameter: when it is true, startIndex stays 0 whatever the list holds. The load-more call passes false, and loadFirstPage passes isRefresh. For the first load that is false with an empty list, so the start is 0 as today. With the new parameter, the same refresh yields idx 1 to 10.

The cursor and the page counter must not be touched until the new rows are applied. Otherwise a failed refresh would leave the old 30 books on screen paired with a cursor pointing after the new page 1. So the worker keeps the snapshot in a local, and the UI runnable stores it into last, only when it is non-null. The page field is also reset to 1 there instead of before the query. The worker queries with a local firstPage of 1, so the request itself is the same as before. For the first load this only moves the assignments a moment later. A cache hit still leaves last unchanged, as it does now.

In the UI runnable, a refresh that came back empty returns before touching anything, so list, cursor and page stay as they were. A non-empty refresh clears dataList just before addDataItem appends the new rows with isRefresh false. Prepending with the existing isRefresh mode would reverse the page and mix it with the old chart, which is not what a reload means. After showResult(true) the list is scrolled to position 0. The adapter-null check still guards the view work when the view was destroyed meanwhile. The static list is still updated for the next view.

The cache should reflect the fresh data, so a refresh saves its page under the same key. That means a later cold start within the day shows the refreshed ranking rather than the old one. I skip the save only when a refresh produced no books, so one bad response cannot wipe a good cache. The first-load path saves unconditionally, as it does today.

The remaining concern is concurrency with load-more. That thread increments page, writes last from the worker, and appends to dataList. If it ran during a refresh, it could append page N of the old chain to the new list, or overwrite the fresh cursor. Rather than threading a generation counter through every callback, I add an isRefreshing flag that, like isLoadingMore, is only touched on the UI thread. The scroll listener now refuses to start while it is set. refreshDataList refuses to start while isLoadingMore is set, and stops the indicator at once so the gesture does not hang. A second pull during a running refresh just returns and leaves the indicator spinning.

Clearing the flag happens in the worker's finally block. When isRefresh is true, it posts a runnable that calls stopRefreshing, which resets isRefreshing and calls setRefreshing(false) inside a try/catch. Both the apply runnable and this one go through activity.runOnUiThread from the same worker. The flag is therefore cleared only after the new rows are in the list, so a load-more triggered right after sees the new cursor and page 1.

The no-network branch needs no new code. It dismisses the dialog and shows the error, and the finally block now also stops the refresh indicator. The list stays as it was rather than staying empty, so I reword that comment. The catch block still calls showResult(true). With the old books still present, that just re-shows them, which matches its comment about showing the no-data text only when nothing was loaded.

Several comments have to follow. The class header gains a sentence on pull-to-refresh. The page field's comment no longer says fetchDataList resets it. The scroll listener comment names the new flag. The convertBookIdToBook doc explains the new parameter. The scroll condition keeps its original parenthesis structure, with the new flag only and-ed in front.

Edge cases. If the swipe layout is probably inside layoutSearchResult, which is GONE while the list is empty, pulling is impossible on an empty screen. The next resume still retries in that case, so nothing regresses. If convertBookIdToBook drops every id because getBooks returned nothing, the refresh counts as empty and changes nothing. A refresh at the 10000-book limit is fine, since clearing the list brings it back under the limit that load-more checks.

A test should pin down three things. First, convertBookIdToBook with restartNumbering true on a non-empty dataList numbers from 1, while false continues from the last idx. Second, an empty refresh result leaves dataList, last and page untouched. Third, after a successful refresh over 30 books the list holds only the new page, numbered from 1, and the next load-more requests page 2 with the new cursor.

@@ -6,7 +6,8 @@
  * rows passes through convertBookIdToBook, which fetches full books by id and numbers them, and
  * addDataItem then appends them on the UI thread. The list, cursor and scroll state are static, so
  * they outlive the view, while onDestroyView nulls the static adapter that worker callbacks check
- * before touching views.
+ * before touching views. Pulling the list down reloads page 1 from the network past the cache,
+ * renumbers it from 1 and replaces the list only once the new page has arrived.
  */
 package com.nortazo.orange.ui.activity.chart.lifetime;
 
@@ -109,8 +110,8 @@
 
     private AlertDialog progressDialog;
     /**
-     * Page number sent to searchTop; fetchDataList resets it to 1 and each load-more increments it
-     * before querying, so the first load-more asks for page 2.
+     * Page number sent to searchTop; it is reset to 1 when a first page is applied to the list and
+     * each load-more increments it before querying, so the first load-more asks for page 2.
      */
     private int page = 1;
 
@@ -118,6 +119,13 @@
      * True while a load-more thread is running. Read and written on the UI thread only.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * True while a pull-to-refresh thread is running. Read and written on the UI thread only; a
+     * load-more never starts while it is set, and a refresh never starts while a load-more runs,
+     * so the two never race on the cursor, the page number or the list.
+     */
+    private boolean isRefreshing = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel =
@@ -138,6 +146,7 @@
             progressLoadMore = root.findViewById(R.id.progressLoadMore);
 
             initDataList(root);
+            initSwipeRefresh(root);
 
             // show result
             showResult(false);
@@ -199,10 +208,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Starts a load only when none is running and either the list cannot scroll
-                // further down or the UIUtils check on scroll state and page size passes; the flag
-                // stops repeated scroll events from starting parallel threads.
-                if (!isLoadingMore && (!recyclerView.canScrollVertically(RecyclerView.FOCUS_DOWN)
+                // Starts a load only when none is running, no pull-to-refresh is replacing the
+                // list, and either the list cannot scroll further down or the UIUtils check on
+                // scroll state and page size passes; the flags stop repeated scroll events from
+                // starting parallel threads.
+                if (!isLoadingMore && !isRefreshing
+                        && (!recyclerView.canScrollVertically(RecyclerView.FOCUS_DOWN)
                         || UIUtils.hasScrollOverSixPerTenListView(recyclerView, newState, getPageSize()))) {
 
                     isLoadingMore = true;
@@ -231,7 +242,7 @@
                                         last);
                                 // Rows from searchTop carry chart statistics keyed by id;
                                 // conversion swaps them for full book records before display.
-                                List<Book> data = convertBookIdToBook(chartPage.getRows());
+                                List<Book> data = convertBookIdToBook(chartPage.getRows(), false);
                                 pageResult.setRows(data);
                                 //set last snapshot to next query fetch data
                                 if (chartPage.getRows().size() > 0) {
@@ -310,6 +321,61 @@
     }
 
     /**
+     * Wires pull-to-refresh. The gesture is only offered while the list is scrolled to the top,
+     * since the RecyclerView may sit inside other layouts that the swipe layout cannot see through.
+     */
+    private void initSwipeRefresh(View root) {
+        swipeLayout = root.findViewById(R.id.swipeLayout);
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDataList();
+            }
+        });
+    }
+
+    /**
+     * Starts a reload of page 1 that bypasses the cache. A second pull while a refresh runs is
+     * ignored; a pull while a load-more runs is refused and its indicator stopped at once so the
+     * gesture does not hang.
+     */
+    private void refreshDataList() {
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoadingMore) {
+            stopRefreshing();
+            return;
+        }
+        isRefreshing = true;
+        loadFirstPage(true);
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator and clears the refreshing flag. It must run on the UI
+     * thread; a swipe layout that is already detached only ignores the call.
+     */
+    private void stopRefreshing() {
+        isRefreshing = false;
+        try {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns the active network's info, or null when the device has no active network;
      * fetchDataList treats null as offline.
      */
@@ -356,9 +422,21 @@
         if (!CollectionUtils.isEmpty(dataList)) {
             return;
         }
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads page 1 on a worker thread. The first load (isRefresh false) may use the local cache
+     * and shows the spinner above the list; a refresh skips the cache, queries from the start of
+     * the chart with no cursor, and keeps the current list, cursor and page until the new page
+     * has arrived, so a failed or empty refresh leaves the screen as it was.
+     */
+    private void loadFirstPage(final boolean isRefresh) {
         progressDialog = new SpotsDialog(activity, R.style.Custom);
 
-        progressSearchResult.setVisibility(View.VISIBLE);
+        if (!isRefresh) {
+            progressSearchResult.setVisibility(View.VISIBLE);
+        }
 
         new Thread() {
             @Override
@@ -367,8 +445,8 @@
                     //wifi and 4g
                     NetworkInfo infos = getNetwork(getActivity());
                     // With no active network it dismisses the dialog and shows the no-internet
-                    // message; the finally block hides the spinner, and the list stays empty, so
-                    // the next resume tries again.
+                    // message; the finally block hides the spinner or the refresh indicator, and
+                    // the list stays as it was, so an empty list is tried again on the next resume.
                     if(infos == null) {
                         progressDialog.dismiss();
                         activity.runOnUiThread(new Runnable() {
@@ -378,37 +456,64 @@
                         });
                     }else {
                         //load data from db
-                        page = 1;
+                        final int firstPage = 1;
                         INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                        //get cached data from local storage
-                        Page<Book> pageResult = BookCacheService.getInstance().loadCacheData(activity, "LAST_DATA_RELATED_" + COLLECTION_NAME,  Const.ONE_DAY, new TypeToken<List<Book>>(){});
-
-                        // A cache hit skips the network; on a miss, page 1 is queried, converted
-                        // and saved under the same key for later visits.
+                        // A refresh never reads the cache, so it always reaches the network.
+                        Page<Book> pageResult = null;
+                        if (!isRefresh) {
+                            //get cached data from local storage
+                            pageResult = BookCacheService.getInstance().loadCacheData(activity, "LAST_DATA_RELATED_" + COLLECTION_NAME,  Const.ONE_DAY, new TypeToken<List<Book>>(){});
+                        }
+
+                        // Cursor for the next load-more; it stays null on a cache hit or an empty
+                        // page and is only stored on the UI thread once the rows are applied.
+                        DocumentSnapshot firstLast = null;
+
+                        // A cache hit skips the network; on a miss or a refresh, page 1 is
+                        // queried, converted and saved under the same key for later visits.
                         if(pageResult == null) {
-                            pageResult = new Page(page, getPageSize());
-
+                            pageResult = new Page(firstPage, getPageSize());
+
+                            // A refresh starts from the top of the chart, so it sends no cursor;
+                            // the first load keeps passing the stored one as before.
                             Page<Book> chartPage = service.searchTop(COLLECTION_NAME,
-                                    page,
+                                    firstPage,
                                     getPageSize(),
-                                    last);
+                                    isRefresh ? null : last);
 
                             //set last snapshot to next query fetch data
                             if (chartPage.getRows().size() > 0) {
-                                last = chartPage.getLast();
+                                firstLast = chartPage.getLast();
                             }
 
-                            List<Book> data = convertBookIdToBook(chartPage.getRows());
+                            // A refresh numbers its books from 1 even though the old list is
+                            // still in place while this thread runs.
+                            List<Book> data = convertBookIdToBook(chartPage.getRows(), isRefresh);
                             pageResult.setRows(data);
 
-                            //save data to local cache
-                            BookCacheService.getInstance().saveCacheData(activity, "LAST_DATA_RELATED_" + COLLECTION_NAME, pageResult.getRows());
+                            //save data to local cache; a refresh never overwrites it with an empty page
+                            if (!isRefresh || !CollectionUtils.isEmpty(data)) {
+                                BookCacheService.getInstance().saveCacheData(activity, "LAST_DATA_RELATED_" + COLLECTION_NAME, pageResult.getRows());
+                            }
                         }
 
                         final List<Book> newRows = pageResult.getRows();
+                        final DocumentSnapshot newLast = firstLast;
 
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // An empty refresh keeps the list, cursor and page as they are.
+                                if (isRefresh && CollectionUtils.isEmpty(newRows)) {
+                                    return;
+                                }
+                                if (isRefresh) {
+                                    // The old chart is dropped only now that its replacement is here.
+                                    dataList.clear();
+                                }
+                                if (newLast != null) {
+                                    last = newLast;
+                                }
+                                page = 1;
                                 //add more page to main page
                                 addDataItem(newRows, false);
                                 // Returns when the view was destroyed in the meantime; the books
@@ -422,6 +527,9 @@
                                 showResult(true);
 
                                 progressSearchResult.setVisibility(View.GONE);
+                                if (isRefresh) {
+                                    recyclerView.scrollToPosition(0);
+                                }
                             }
                         });
 
@@ -443,6 +551,15 @@
                     // this code runs on the worker thread.
                     progressDialog.dismiss();
                     hideProgressBar(progressSearchResult);
+                    // Posted after the rows, so the refreshing flag clears only once the new page
+                    // is in the list and a following load-more sees the new cursor and page.
+                    if (isRefresh) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                stopRefreshing();
+                            }
+                        });
+                    }
                 }
             }
         }.start();
@@ -507,11 +624,12 @@
      * Turns chart rows into full book records. It collects the row ids in order, fetches those
      * books through getBooks, and pairs each fetched book with its chart row by id. Numbering
      * continues from the idx of the list's last book, so if that book has idx 10, a page of 10
-     * gets idx 11 to 20. The fetched book's own statistic moves to primaryStatistic and the chart
-     * row's statistic replaces it. An id with no fetched book throws inside the loop, is logged
-     * and is left out of the result.
-     */
-    private List<Book> convertBookIdToBook(List<Book> books) throws Exception {
+     * gets idx 11 to 20; with restartNumbering true it starts from 1 whatever the list holds, as
+     * a refresh needs while the old list is still shown. The fetched book's own statistic moves
+     * to primaryStatistic and the chart row's statistic replaces it. An id with no fetched book
+     * throws inside the loop, is logged and is left out of the result.
+     */
+    private List<Book> convertBookIdToBook(List<Book> books, boolean restartNumbering) throws Exception {
         INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
         List<String> ids = new ArrayList<>();
 
@@ -531,7 +649,7 @@
         List<Book> data = new ArrayList<>();
 
         int startIndex = 0;
-        if (!CollectionUtils.isEmpty(dataList)) {
+        if (!restartNumbering && !CollectionUtils.isEmpty(dataList)) {
             startIndex = dataList.get(dataList.size() - 1).getIdx();
         }
 
